A collapsed group section says nothing about the selection inside it. Its title is only the group's name, so once a section is closed, the user has to open it and every nested section to find out whether anything there is ticked.

Show the number of ticked checkboxes below a section in parentheses after its name, for example "Sport (2)", with nested sections included. The number should follow every tick and untick immediately, at every level above the checkbox. A section with nothing ticked keeps its plain name. Existing callers should keep working as they are.

Today `bind` sets the title once, to `localizeOrDefault("", group.name)`, and nothing in it depends on `selectedIds`. The selection reaches the user in two other ways: the state of each leaf's checkbox, and whether the section starts open through `isGroupOrChildSelected`. Both stop helping as soon as a section is closed, because the checkboxes sit in the children container and the title gives no hint of them.

The first decision is what to count. Subgroups without children become `GroupItemView` checkboxes, while subgroups with children become nested sections that have no checkbox of their own. The number should match what the user finds when opening everything, so I count selected leaves only. If I counted every selected id in the subtree, a selected parent id would add one to the number, with no checkbox to explain it or to clear it.

That makes the count differ on purpose from the rule for opening a section. The group's own id still opens its section, even if none of its children are selected. In that case the section is open and its title has no number. The comment above `isOpen` says that the own id "counts too", which could be misread once the title shows a count, so I extend that comment to say the number leaves this id out.

The number also has to stay right after binding. The same `onItemCheckedListener` is currently handed straight to every leaf and every nested section, so a section never learns that something below it has changed. A count computed only in `bind` would be wrong after the first tap unless the screen happened to rebind, and I don't want to depend on that.

So each section wraps the callback it receives. The wrapper records the change in the section's own set, refreshes the title and then calls the listener it was given. A nested section is bound with its parent's wrapper, so one tap passes through every enclosing section on its way to the caller's listener. No view has to look up its parent, and the listener still receives the same `groupId` and `check` values.

The order inside the wrapper matters. The caller's listener runs last, after the titles on the whole path have been refreshed. If that listener rebinds the sections synchronously, no wrapper writes an outdated title afterwards. I keep a set of ids rather than an integer counter because adding or removing the same id twice has no further effect. That also covers a checkbox that reports its initial state while it is being bound, which I would have to check in `GroupItemView` but need not worry about here.

Take a group named "Sport" with leaves `a`, `b` and `c`, bound with `selectedIds` of `a` and `b`. Under the present lines the title is "Sport", and it stays "Sport" whatever the user taps. Under the new lines it starts as "Sport (2)", becomes "Sport (1)" when `b` is unticked, and returns to plain "Sport" when `a` is unticked as well.

Now put that section inside a group "Campus" that also has a selected leaf `d`. "Campus" starts as "Campus (3)", because the leaf ids are collected recursively. Unticking `b` calls the wrapper of "Sport" first, which gives "Sport (1)", then the wrapper of "Campus", which gives "Campus (2)", and then the caller's listener exactly once.

I considered adding a parameter to `bind` to switch the number on, but the signature is awkward to extend. The existing caller passes the listener positionally as the third argument, so a new parameter could not go before it, and one placed after it would break any call that uses trailing lambda syntax. The number is useful wherever sections are shown, so I leave the signature alone. I also considered showing the number only while a section is closed. However, the expand control's click handling belongs to `PointsClickListener`, which casts its target to `NestedGroupView`, so that would spread the feature over two classes for little gain.

Rebinding needs some care because the set is now state held by the view. `bind` clears it before filling it from the new group, otherwise ids from the previous group would inflate the number. It is also filled before any child is bound, so a callback that arrives during child binding finds it complete. The set is a copy of the relevant ids, so it doesn't matter whether the caller later changes its own collection. The class comment says that nested views are bound with the same callback, and that has to be reworded.

A test should bind a two-level tree and check the titles at both levels, then untick a leaf in the nested section and check that both numbers drop and the listener is called once. It should also cover a section whose own id is the only selected one, which must be open and have a plain title. A rebind from a group with ticked leaves to one with none should leave no number behind. A group without subgroups gives no leaf ids, so it also keeps its plain name.

@@ -2,9 +2,11 @@
  * Renders one group and, recursively, its whole subtree as a collapsible section. bind clears the
  * children container and rebuilds it from the subgroups, sorted by localized name. Leaf subgroups
  * become GroupItemView checkboxes, while subgroups with children become nested NestedGroupViews,
- * each bound with the same selection set and callback. A section starts expanded only when the
- * group itself or any descendant is selected; the arrow's rotation and its accessibility label
- * follow that state.
+ * each bound with the same selection set. A section starts expanded only when the group itself or
+ * any descendant is selected; the arrow's rotation and its accessibility label follow that state.
+ * The title shows how many checkboxes below the section are ticked. To keep that number current,
+ * every section wraps the callback it was given before passing it on to its children, so a change
+ * travels up through all enclosing sections before it reaches the caller.
  */
 package app.dorrolio
 
@@ -21,6 +23,10 @@
 
 class NestedGroupView(context: Context) : FrameLayout(context) {
     val binding: GroupLayoutBinding = createBinding(context)
+
+    // Ids of the ticked checkboxes anywhere below this section, nested sections included. A set
+    // rather than a counter, so that a repeated report of the same state changes nothing.
+    private val tickedLeafIds = mutableSetOf<String>()
 
     private fun createBinding(context: Context): GroupLayoutBinding {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,9 +56,30 @@
         }
     }
 
+    /**
+     * Shows [group] and its subtree, with the leaves in [selectedIds] ticked. Each tick or untick
+     * first refreshes the number in the titles of the enclosing sections and is then reported to
+     * [onItemCheckedListener].
+     */
     fun bind(group: PrimaryGroupModel, selectedIds: Set<String>,
              onItemCheckedListener: (groupId: String, check: Boolean) -> Unit) {
-        binding.title.text = localizeOrDefault("", group.name)
+        // Filled before the children are bound, and cleared so that a rebound view does not count
+        // the previous group's leaves.
+        tickedLeafIds.clear()
+        collectLeafIds(group).filterTo(tickedLeafIds) { selectedIds.contains(it) }
+        updateTitle(group)
+
+        // The given listener is called last, so that a rebind started by it is not followed by an
+        // outdated title.
+        val onLeafChecked: (String, Boolean) -> Unit = { groupId, check ->
+            if (check) {
+                tickedLeafIds.add(groupId)
+            } else {
+                tickedLeafIds.remove(groupId)
+            }
+            updateTitle(group)
+            onItemCheckedListener(groupId, check)
+        }
 
         val children = binding.childrenLayout
         // Cleared first so that rebinding the same view does not leave the previous group's rows
@@ -69,11 +96,11 @@
                     v.bind(
                         child,
                         selectedIds.contains(child.id),
-                        onItemCheckedListener
+                        onLeafChecked
                     )
                 } else {
                     v = NestedGroupView(context)
-                    v.bind(child, selectedIds, onItemCheckedListener)
+                    v.bind(child, selectedIds, onLeafChecked)
                 }
                 v
             }
@@ -82,7 +109,8 @@
             }
 
         // The group's own id counts too, so selecting a parent opens its section even if none of
-        // its children are selected.
+        // its children are selected. The number in the title leaves that id out, because a section
+        // has no checkbox of its own.
         val isOpen = selectedIds.isGroupOrChildSelected(group)
         children.visibility = if (isOpen) View.VISIBLE else View.GONE
 
@@ -92,6 +120,25 @@
         binding.arrow.rotation = if (isOpen) 180f else 0f
     }
 
+    /**
+     * Sets the title to the localized group name, followed by the number of ticked checkboxes in
+     * parentheses if there are any.
+     */
+    private fun updateTitle(group: PrimaryGroupModel) {
+        val name = localizeOrDefault("", group.name)
+        val count = tickedLeafIds.size
+        binding.title.text = if (count > 0) "$name ($count)" else name
+    }
+
+    /**
+     * Returns the ids of all groups below the given one that are shown as checkboxes, at any depth.
+     */
+    private fun collectLeafIds(group: PrimaryGroupModel): List<String> {
+        return group.subgroups.flatMap { child ->
+            if (child.subgroups.isEmpty()) listOf(child.id) else collectLeafIds(child)
+        }
+    }
+
     companion object {
         const val defaultDepth = 0
     }
